Mashu's hitbox never follows her pose. The size is picked once, in the constructor. After that, sitting down or standing up leaves the box at whatever size it started with. A Mashu spawned standing keeps a 1.625-high box while the model shows her seated. One that is told to sit keeps blocking and taking hits as if standing, and her eye height stays at the top of that tall box. The hitbox, and with it the eye height, should change whenever she sits or stands, including for a Mashu loaded from a save while sitting.

Today the constructor asks func_70906_o() once, right after super(worldIn, false), and calls func_70105_a with 0.6 by 0.75 when it is true or 0.6 by 1.625 when it is false. No other part of this class calls func_70105_a again. Sitting is a state the owner toggles at run time, and the render model already branches on waifu.func_70906_o() to pose her. So the model can show her sitting while the collision box still has the standing height, or the other way round.

The constructor is also the worst moment to decide this. Right after construction the entity is almost certainly not sitting yet. The saved sitting flag is probably applied afterwards, when the entity's data is read. A Mashu saved while sitting therefore most likely comes back with the 1.625 box and keeps it for her whole life. So the one decision the constructor makes is nearly always "standing", whatever she is actually doing.

Eye height makes the mismatch worse. func_70047_e returns field_70131_O, which is the current box height. With a stale box, a seated Mashu looks out from 1.625 instead of 0.75. I want to keep that method exactly as it is, because once the box follows the pose, the eye height follows too with no further work. I only add a comment there saying so.

The fix I want is to re-pick the size whenever the sitting state differs from the one the box was last sized for. func_70636_d is already the place where this class reacts to func_70906_o() on every update: it rewrites the main hand from that same value. It also runs on both sides. The sitting flag is probably synced to clients through the entity's data, so client and server should both resize. I remember the sitting value the box was sized for in a private boolean. Each update I compare it with the current func_70906_o() and only call func_70105_a when they differ, so the box is not reset every tick.

Another approach would be to resize inside whatever sets the sitting flag, for example by overriding the setter, or by listening for changes to the synced data. I am choosing the update check instead. It relies only on func_70906_o(), which this class already calls, and it catches every way the flag can change, including values arriving from saved data or from the server. The cost is at most one tick of delay, which is invisible for a hitbox.

The sizes become three named constants: a shared width of 0.6, a sitting height of 0.75 and a standing height of 1.625. These are the same numbers the constructor hard-codes today, so a standing Mashu is exactly as large as before. A small private helper takes the pose, records it in the boolean and calls func_70105_a with the matching height. The constructor calls that helper with func_70906_o(), which keeps its current behaviour of sizing at construction. The update path calls the same helper, so the two can never disagree about which numbers belong to which pose.

The remembered boolean has no initializer on purpose. The constructor's helper call sets it right after super returns, so whatever state the base constructor leaves behind is overwritten before the first update. The constructor comment that says the size is "chosen once, at construction" becomes false. I rewrite it to say that the size is chosen there and chosen again whenever func_70906_o() changes. I also correct the file's header comment, which currently says only that the constructor picks the hitbox.

Here is one example. A Mashu is spawned through the spawn item, which calls EntityMashu::new, and she is standing. Today and after the change she gets 0.6 by 1.625 with eye height 1.625. Her owner makes her sit. Today the box stays 0.6 by 1.625 and func_70047_e still returns 1.625. With the new lines, the next func_70636_d sees func_70906_o() true against a remembered false, resizes to 0.6 by 0.75, and func_70047_e returns 0.75. When she stands again, the next update sees false against a remembered true and the box goes back to 1.625.

Here is the second example. A Mashu saved while sitting is loaded. The constructor most likely sees func_70906_o() false and sizes her to 1.625, the same as today. Today she keeps that box. After the change, her first update compares the now-true sitting flag with the remembered false and shrinks her to 0.75, which matches the pose the model draws.

There are some edge cases to consider. Standing up grows the box by 0.875 in height. Nothing here checks for headroom, so under a low ceiling she will stand into the block above, much as any entity does when its size grows. The pose is the owner's choice, and refusing to stand would be a separate feature. The main-hand rewrite in func_70636_d stays as it is and still reads func_70906_o() on every call, so the empty hand when sitting and the shield when standing behave as before. The damage handling, the attack roll and the target rules do not touch the size, so they are unaffected. The hitbox is not part of the saved data, so no stored format changes.

No other class needs to change. The spawn item still constructs through the same one-argument constructor. Anything that checks instanceof EntityMashu still works. The new constants, field and helper are private, so nothing outside can come to depend on them.

A test should pin down four things. A freshly constructed, non-sitting Mashu has width 0.6 and height 1.625. After the sitting flag is set and one update runs, her height is 0.75 and func_70047_e returns 0.75. Clearing the flag and running one more update brings both back to 1.625. Running extra updates without changing the flag leaves the size alone.

@@ -1,8 +1,10 @@
 /*
  * Defines a companion entity built on WaifuBase that fights in melee, takes less damage from
  * attackers other than players and arrows, and sets its main-hand item on each update according to
- * func_70906_o(). The constructor picks the hitbox and calls func_70903_f(false), which sets the
- * base attribute values. func_70088_a fills in the category and code name before the base class
+ * func_70906_o(). The hitbox follows func_70906_o() too: the constructor picks it and each update
+ * picks it again once func_70906_o() has changed. The constructor also calls func_70903_f(false),
+ * which sets the base attribute values. func_70088_a fills in the category and code name before
+ * the base class
  * runs. func_142018_a and itemInteractionForEntity both act on the entity passed in, not on this
  * one.
  */
@@ -29,15 +31,19 @@
 
 public class EntityMashu extends WaifuBase
 {
+	// Hitbox sizes for the two poses; the width is the same for both.
+	private static final float HITBOX_WIDTH = 0.6F;
+	private static final float HITBOX_HEIGHT_SITTING = 0.75F;
+	private static final float HITBOX_HEIGHT_STANDING = 1.625F;
+
+	// The func_70906_o() value that the current hitbox was sized for.
+	private boolean sizedForSitting;
+
 	public EntityMashu(World worldIn) {
 		super(worldIn, false);
-		// The size is chosen once, at construction: 0.6 by 0.75 when func_70906_o() is true,
-		// otherwise 0.6 by 1.625.
-		if(this.func_70906_o()) {
-			this.func_70105_a(0.6F, 0.75F);
-		} else {
-			this.func_70105_a(0.6F, 1.625F);
-		}
+		// The size is chosen here and chosen again by func_70636_d() whenever func_70906_o()
+		// changes: 0.6 by 0.75 when it is true, otherwise 0.6 by 1.625.
+		this.applySittingSize(this.func_70906_o());
 		
 		// Runs func_70903_f(false), so a new entity starts with 20 on field_111267_a and 40 on
 		// field_111264_e.
@@ -54,6 +60,7 @@
         super.func_70088_a();
     }
 	
+	// Eye height is the top of the current hitbox, so it drops to 0.75 while sitting.
 	public float func_70047_e()
     {
         return this.field_70131_O;
@@ -95,6 +102,12 @@
     {
         super.func_70636_d();
         this.func_82168_bl();
+        // Resize only when the pose differs from the one the hitbox was last set for.
+        boolean sitting = this.func_70906_o();
+        if (sitting != this.sizedForSitting)
+        {
+            this.applySittingSize(sitting);
+        }
         // The main hand is rewritten on every call, so any other item put there is replaced on the
         // next update.
         if (this.func_70906_o())
@@ -106,6 +119,15 @@
         	this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemInit.SHIELD_MASHUSHIELD));
         }
         
+    }
+	
+	/**
+	 * Sets the hitbox for the given pose and remembers which pose it was set for.
+	 */
+	private void applySittingSize(boolean sitting)
+    {
+        this.sizedForSitting = sitting;
+        this.func_70105_a(HITBOX_WIDTH, sitting ? HITBOX_HEIGHT_SITTING : HITBOX_HEIGHT_STANDING);
     }
 	
 	public boolean func_70652_k(Entity entityIn)
